The `connected` flag and the published login state drift apart from the real connection. A reconnect after a network drop leaves `connected` false, and a rejected token does not clear it. Signing out leaves the last "connected" state in place, so the app can still look logged in and a later login may be skipped. State should follow the connection in all of these cases.

This class keeps two views of the connection. One is the public `connected` field. The other is the `LoginState` it pushes into `ImManagerImpl.loginStateLiveData`. They are updated in two places: the connect callback and the `ConnectionStatusListener` set up in `loginWithToken`. They are not updated the same way in each. The connect callback sets `connected = true` in `onSuccess` and false in `onError`. `onTokenIncorrect`, however, publishes a failed state with code "-1" and never touches the flag. In the status listener, every failure branch sets `connected = false`. The `CONNECTED` branch publishes a successful state but leaves the flag alone.

The reconnect case shows the mismatch clearly. After the first connect, `connected` is true. The network drops, so `NETWORK_UNAVAILABLE` sets it false and publishes a failed state. When the SDK reconnects by itself, `CONNECTED` publishes `LoginState(2, true, "", "CONNECTED")`, but `connected` stays false for the rest of the session. Observers of the live data think the client is online, while anything reading the field thinks it is offline. The token path goes wrong in the other direction. If a session was up and the token is then rejected through the connect callback, the live data says failed while `connected` still says true.

`signOut` only calls `logout()` on the SDK. The flag and the live data keep whatever they held before. After a normal session that is a successful `LoginState`. `loginWithToken` returns early when `ImManagerImpl.getInstance().isLoggedIn()` is true, and that check probably reads this same state. If so, signing out and then logging in again, for example with another account, silently does nothing. I don't want to depend on the SDK sending a `DISCONNECTED` status during logout, because the listener stays registered and it is not certain that status arrives for an explicit logout. So I reset both pieces of state directly. For the reset value I use `new ImManagerImpl.LoginState()`, the same default the constructor publishes before any login. That returns the manager to its initial, not-logged-in shape and avoids inventing a new code or message that observers would have to interpret.

The fix is three small additions. `connected = true` goes in the `CONNECTED` branch. `connected = false` goes in `onTokenIncorrect`. The flag reset and the default state go in `signOut`. I am not moving the listener registration ahead of `connect`, and I am not rewriting the other branches. Their published codes and messages stay exactly as they are, because observers may already key on them.

A test can reset `RongSocketManager.instance` as the test app already does, then drive the listener with `NETWORK_UNAVAILABLE` followed by `CONNECTED` and assert that `connected` is true. It should also check that `onTokenIncorrect` leaves `connected` false, and that `signOut` leaves `connected` false with the live data holding a default `LoginState`.

@@ -64,6 +64,7 @@
             }
 
             @Override public void onTokenIncorrect() {
+                connected = false;
                 LogUtil.logWtf("", "");
                 ImManagerImpl.getInstance().loginStateLiveData.setValue(new ImManagerImpl.LoginState(2, false, "-1", "token error"));
                 ImManagerImpl.getInstance().retryFetchToken();
@@ -87,6 +88,7 @@
             public void onChanged(ConnectionStatus connectionStatus) {
                 switch (connectionStatus) {
                     case CONNECTED://连接成功。
+                        connected = true;
                         ImManagerImpl.getInstance().loginStateLiveData.setValue(new ImManagerImpl.LoginState(2, true, "", "CONNECTED"));
                         LogUtil.logWtf("", "");
                         break;
@@ -138,6 +140,8 @@
 
     @Override public void signOut() {
         RongIMClient.getInstance().logout();
+        connected = false;
+        ImManagerImpl.getInstance().loginStateLiveData.setValue(new ImManagerImpl.LoginState());
     }
 
 
